Multi-touch tracking in the game view can fall out of step with the fingers that are actually on the screen. If a pointer's down or up is lost, for example while touches are being rejected after a URL is opened or the app pauses, the move handler can read past the end of its list of tracked pointers and throw. Ids from a cancelled gesture also linger into later gestures. Move reports should cover exactly the fingers whose down reached the engine, and nothing left over from an earlier gesture should affect them. What the engine receives for each touch must stay the same.

The view remembers which pointer ids are down in m_spBoolean. Ids are added on ACTION_DOWN and ACTION_POINTER_DOWN and removed on ACTION_UP and ACTION_POINTER_UP. On ACTION_MOVE the loop runs i from 0 to pEvent.getPointerCount() and calls m_spBoolean.keyAt(i) to get an id, then findPointerIndex to locate it in the event. That ties an index into the tracked set to the number of pointers in the event, and the two numbers only agree when tracking is perfect.

Tracking is not always perfect. onTouchEvent returns early whenever m_bActivate is false, and that flag is cleared not only by onPause but also by RunUrlInside, which the engine calls from the GL thread, possibly while a finger is still down. Any pointer down, pointer up or cancel that arrives in that window is dropped before it reaches the tracking. ACTION_CANCEL is never handled either: it falls to the default branch, so a cancelled gesture leaves all of its ids in the set.

Here is a concrete case. One finger is down and tracked as {0}. m_bActivate is then cleared, a second finger's ACTION_POINTER_DOWN is rejected, and the flag is set again. The next move event has two pointers, so the loop asks for keyAt(1) on a set of size one. SparseBooleanArray documents that out-of-range keyAt throws ArrayIndexOutOfBoundsException for apps targeting Q and later, and is undefined before that. So today this is a crash in the touch path. With the new loop, index 0 gives pid 0, which is tracked and enqueued as before. Index 1 gives pid 1, which is not tracked and is skipped, so the engine gets no move for a finger whose down it never saw.

The loop therefore has to run over the event's own pointers and only look ids up in the set, never index into it. For each index i, I take getPointerId(i). If m_spBoolean.get of that id is true, I enqueue with getX(i) and getY(i), using the same packing as today. get returns false for absent keys, so a tracked set that is larger or smaller than the event can no longer cause an out-of-range access. The encoded values are unchanged: the same pid, action and coordinates go into putQueue. The only difference is order, since codes now follow pointer index rather than sorted id. Android probably keeps those aligned in practice, and the engine receives one code per pointer either way.

Stale ids need their own fix. An ACTION_DOWN always begins a gesture with no other pointer on the screen, so anything still in the set at that moment is left over from a gesture whose end never arrived. Clearing the set right before the new pid is stored makes every gesture start clean, whatever happened while touches were rejected. I put the clear after the double-click timing, so that logic is untouched.

ACTION_CANCEL gets an explicit case that clears the set. I considered turning the cancel into an up code for each tracked pointer, which might suit the engine better. But today the engine receives the raw cancel action with pid 0 and the leftover coordinates, and the engine may depend on that. So the new case only forgets the ids and then breaks into the shared enqueue exactly as before. The existing comment about outside and other actions still describes what reaches that enqueue.

I also thought about clearing the set in onPause. The ACTION_DOWN reset already covers that path, because the first gesture accepted after a resume necessarily starts with a down. Clearing it in onPause would duplicate that reset without fixing anything further.

Some things do not change. The single-pointer jitter filter, the trailing m_nBeforeEvent, m_nBeforeX and m_nBeforeY bookkeeping, and the early return true after the loop are all as they were. When no tracked pointer is present in a move, nothing is enqueued, just as when findPointerIndex returned -1 before. A test should send a down, a pointer down that is rejected while m_bActivate is false, and then a two-pointer move. It should check that there is no exception and exactly one queued code with pid 0. A second test should send a down, a pointer down and a cancel, then a fresh down and a single-pointer move, and check that only pid 0 is reported.

@@ -337,6 +337,11 @@
 				}
 				prev = pEvent.getEventTime();
 				
+				// ACTION_DOWN always starts a gesture with no other pointer down, so any id still
+				// tracked was left by a gesture whose up or cancel never arrived, for example one
+				// that came while m_bActivate was false.
+				m_spBoolean.clear();
+				
 				// For ACTION_DOWN and ACTION_UP the index bits are zero, so pid is the id of
 				// pointer 0.
 				index = (pEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -374,13 +379,14 @@
 				}
 				
 				for(int i = 0; i < pEvent.getPointerCount(); i++) {
-					// Walks the tracked ids and enqueues a code for each one still present in this
-					// event.
-					int nc = pEvent.findPointerIndex(m_spBoolean.keyAt(i));
-					if(nc != -1) {
-						pid = pEvent.getPointerId(nc);
-						nBuf[1] = (int)pEvent.getX(nc);
-						nBuf[2] = (int)pEvent.getY(nc);
+					// Walks the pointers of this event and enqueues a code for each one whose down
+					// was tracked. The tracked set can hold fewer or more ids than the event has
+					// pointers, so it is only looked up by id, never indexed by i.
+					int nId = pEvent.getPointerId(i);
+					if(m_spBoolean.get(nId) == true) {
+						pid = nId;
+						nBuf[1] = (int)pEvent.getX(i);
+						nBuf[2] = (int)pEvent.getY(i);
 						// Uses the same packing as the shared enqueue below. Both x and y must
 						// stay below 10000, or they spill into the next field when decoded.
 						putQueue(nBuf[2] + nBuf[1] * 10000L + nBuf[0] * 10000L * 10000L + pid * 10000L * 10000L * 10000L);
@@ -417,6 +423,12 @@
 					m_spBoolean.delete(pid);
 				}
 
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture lifts every pointer without an up event, so nothing stays
+				// tracked. The cancel itself still reaches the shared enqueue like the actions
+				// below.
+				m_spBoolean.clear();
 				break;
 			// Outside and other actions still reach the shared enqueue, with the raw action, pid 0
 			// and the coordinates left in nBuf by the previous event.
